When home-screen broadcasts overlap, folder widgets lose track of which id is which. The remembered onUpdate task either never reaches the next broadcast, so the same widget is refreshed twice, or cancels a whole earlier batch, so ids missing from the newer batch are never refreshed. A widget deleted during the one-second pause is still refreshed afterwards. On restore, a new id that equals another old id can leave a widget with the wrong database row, or none. Each live widget should get its latest refresh, and each restored widget its own row.

The provider keeps its latest onUpdate task in the private field `job`, and a newer onUpdate cancels that task if it is not already cancelled. The comment on the field says the aim is that only the last batch of ids is processed. I see two separate faults in this: where the task is remembered, and what gets cancelled.

The first fault is the lifetime of the field. An AppWidgetProvider is a BroadcastReceiver, and for a receiver declared in the manifest Android creates a new instance for every broadcast. The next onUpdate therefore normally starts with `job` equal to null, and the cancel call has nothing to act on. Two onUpdate broadcasts half a second apart both wait out their `delay(1000L)`, and both refresh every id they carry.

The second fault appears if one instance does receive both calls. Then the cancellation covers the whole earlier task, although onUpdate is not guaranteed to carry all widget ids. Take a first call with ids [5, 7] and a second call with [7] inside the pause. With a shared instance, the present code cancels the first task, so widget 7 is refreshed and widget 5 is not. With separate instances, widget 5 is refreshed once and widget 7 twice. Neither result is what the pause is for.

Moving `job` into a companion object alone would be the smallest step, but it would make things worse. Cancellation would start to work across broadcasts, and the loss of widget 5 would become the normal case. What has to be remembered is the latest request for each widget id, not the latest task. So I keep a map from widget id to a request token in a private companion object, which all instances in the process share. Subclasses share it too, which is harmless because a widget id belongs to one provider.

onUpdate creates one token, stores it for each valid id before launching the task, and captures it in the task. After the pause the task calls `updateRequests.remove(it, request)` for each id and goes on only if that returns true. The two-argument `remove` of ConcurrentHashMap compares and removes in one atomic step, so I need no lock, whatever thread `launchTask` uses. In the example, the second call replaces the token of 7. The first task then claims only 5, the second task claims 7, and each widget is refreshed once by the latest request that names it.

I drop cancellation completely. An earlier task whose ids have all been taken over wakes up, claims nothing and ends, which costs very little. It also means that `validateArgs` is no longer skipped when a newer onUpdate arrives before the task has started, and still receives the full array of its own broadcast. A subclass that overrides the hook could notice this, so I state it in the KDoc of the hook.

The filter for `INVALID_APPWIDGET_ID` moves to the point where ids are registered. For [5, 0, 7] only 5 and 7 get a token, so the claim for 0 fails and it is skipped, as it is today. The task still walks `appWidgetIds` after the hook has run. An override that sets an entry to 0 in place therefore still prevents that refresh. One small difference is that an id repeated within one array is refreshed once instead of twice, because the first claim consumes the token.

If `validateArgs` throws, the tokens of that batch stay in the map. They do no harm: nobody else holds that token, the next onUpdate for the same id overwrites it, and a deletion removes it. The map can hold at most one small object per widget id, so I do not wrap the task in a try/finally block for this.

Deletion needs to use the same map. At present onDeleted clears the preferences entry and launches the database delete, but a refresh waiting in its pause knows nothing about that. It goes on to call `updateWidgetSizeState` for an id whose config is gone, and that call probably records state for a dead widget. Removing the token first in onDeleted makes the later claim fail. A task that has already claimed the id when the deletion arrives can still finish its refresh; closing that gap would need a lock around the refresh itself, which I do not think is justified.

Restore has the same kind of mix-up, in the database. The preference configs are all read before any is saved, precisely because a new id may equal a later old one. The database rows do not get that care, since each pair launches its own task that reads, deletes and inserts independently. Take old ids [5, 7] and new ids [7, 9], with row A for 5 and row B for 7. If the tasks run in order and the insert replaces an existing row, the first puts A under 7. The second then reads A from 7, deletes it and inserts it under 9. Widget 9 ends up with A, widget 7 has no row, and B is lost. If the insert rejects an existing key instead, the first task fails after it has already deleted A. If the tasks run concurrently, the outcome depends on timing.

I collect the pairs whose config was saved and handle them in a single task that reads all rows first, then deletes all old keys, then inserts the copies. In the example it holds A and B, deletes 5 and 7, and inserts A under 7 and B under 9. The deletes must come before all inserts, because otherwise deleting old key 7 would remove the row just written for new id 7. Launching the tasks in reverse order would not be a substitute: ids can also overlap in the other direction, and nothing in these lines promises that launched tasks run one after another.

The rules for incomplete data stay the same. A pair without a stored config is not collected, so it gets neither a database move nor an options update. A pair with a config but no row adds nothing to the inserts, and its widget still gets its options, with the restore-completed flag from Android 11 on. Deleting a key that has no row should have no effect. The price of one task is that a database exception now stops the work for the remaining widgets too, instead of for one widget. I accept that, because independent moves are exactly what corrupts the rows.

I also considered `goAsync()`, which would keep the process alive during the pause. It would probably hold back the next broadcast until the first is finished, and then no newer onUpdate could arrive in time to take over an id, so I leave it out. Nothing changes for ActionActivity, which only builds a ComponentName from this class: the class name and the no-argument constructor stay as they are.

Tests should use two provider instances, because a single instance hides the first fault. They should pin down that [5, 7] followed by [7] within the pause refreshes each widget once, and that deleting 5 within the pause leaves only 7 to be refreshed. For restore, [5, 7] to [7, 9] should leave A under 7, B under 9 and nothing under 5, and the opposite overlap, [7, 5] to [9, 7], should give the same rows. A pair with a config but no row should still receive its options update.

@@ -2,9 +2,10 @@
  * Keeps home-screen folder widgets in step with their stored configuration through the
  * AppWidgetProvider callbacks. A size change records the new size state and quietly refreshes that
  * one widget, while onUpdate starts a background task that runs the validateArgs hook, waits a
- * second, then records size and reapplies config for each valid id. Deletion clears a widget's
- * preferences entry and its database row, and restore moves each old id's config to the new id in
- * both stores. Only validateArgs can be overridden; the callbacks are final.
+ * second, then records size and reapplies config for each valid id that no newer onUpdate or
+ * deletion has taken from it. Deletion also clears a widget's preferences entry and its database
+ * row, and restore carries each old id's config over to the new id in both stores, moving all
+ * database rows in one task. Only validateArgs can be overridden; the callbacks are final.
  */
 package com.android.app.ap.widget
 
@@ -20,16 +21,26 @@
 import com.android.app.ap.h.ui.utils.LaunchUtils.getAppString
 import com.android.app.ap.h.ui.utils.LaunchUtils.getSp as getSharedPrefs
 import com.android.app.ap.h.ui.utils.LaunchUtils.launchWith as launchTask
-import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import pub.hanks.appfolderwidgeu.R
 import app.settings.shortcut.WidgetStore
 
 open class FolderAppWidgetProvider() : AppWidgetProvider() {
-    /**
-     * Holds the latest onUpdate task, so a newer onUpdate can cancel one still running and only
-     * the last batch of ids is processed.
-     */
-    private var job: Job? = null
+    private companion object {
+        /**
+         * How long a refresh waits, so that a newer onUpdate or a deletion can still take a
+         * widget away from it.
+         */
+        const val UPDATE_DELAY_MS = 1000L
+
+        /**
+         * The latest refresh request of each widget id that is still waiting. Android creates a
+         * new provider instance for each broadcast, so the map is shared by all instances. A task
+         * refreshes a widget only if it can remove its own request from here.
+         */
+        val updateRequests = ConcurrentHashMap<Int, Any>()
+    }
+
     /**
      * 尺寸改变会触发这个回调
      */
@@ -47,7 +58,8 @@
 
     /**
      * Empty by default; subclasses run checks here, inside the background task and before the
-     * delay.
+     * delay. The array holds every id of the broadcast, and a newer onUpdate does not interrupt
+     * the checks, even if it takes over some of the ids.
      */
     open fun validateArgs(context: Context, appWidgetIds: IntArray) {
 
@@ -57,16 +69,21 @@
         if(context == null || appWidgetIds == null) {
             return
         }
-        if(job != null && job?.isCancelled == false) {
-            job?.cancel()
-        }
-        job = launchTask {
+        // One request covers the whole batch, but each id can be taken over on its own.
+        val request = Any()
+        // For example, ids [5, 0, 7] register [5, 7], since INVALID_APPWIDGET_ID is 0.
+        appWidgetIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .forEach { updateRequests[it] = request }
+        launchTask {
             validateArgs(context, appWidgetIds)
-            // The pause lets a following onUpdate cancel this task before any widget is touched.
-            kotlinx.coroutines.delay(1000L)
-            // For example, ids [5, 0, 7] become [5, 7], since INVALID_APPWIDGET_ID is 0.
-            val requestCode = appWidgetIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
-            requestCode.forEach {
+            // The pause lets a following onUpdate or deletion take ids before they are touched.
+            kotlinx.coroutines.delay(UPDATE_DELAY_MS)
+            appWidgetIds.forEach {
+                // Fails for an id that was taken over or deleted, and for an invalid id, which
+                // was never registered.
+                if(!updateRequests.remove(it, request)) {
+                    return@forEach
+                }
                 AppExclusions.updateWidgetSizeState(context, it, null, "onUpdate")
                 Utils.updateWidget(context, it) { id, config ->
                     Utils.applyConfig(id, config)
@@ -85,6 +102,8 @@
     final override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds?.forEach { appWidgetId ->
+            // A refresh still waiting for this widget must not run once its config is gone.
+            updateRequests.remove(appWidgetId)
             val key = "config_$appWidgetId"
             val editor = getSharedPrefs(WidgetStore.getWidgetPrefsName(appWidgetId)).edit()
             editor.remove(key)
@@ -122,30 +141,39 @@
             // Old and new ids are paired by index; an old id with no new id at the same index is
             // skipped. Every old config is read first, as a new id may equal a later old one.
             val oldConfigs = oldWidgetIds?.map { WidgetStore.getConfig(it) }
+            // The old and new id of each widget whose config was saved.
+            val movedIds = mutableListOf<Pair<Int, Int>>()
             oldWidgetIds?.forEachIndexed { index, oldWidgetId ->
                 newWidgetIds?.getOrNull(index)?.let { newWidgetId ->
                     val config = oldConfigs!![index]
                     // An old id with no stored config gets no database move and no options update.
                     if (config != null) {
                         WidgetStore.saveConfig(newWidgetId, config)
-                        launchTask {
-                            val key = ConfigModel.widgetKey(oldWidgetId)
-                            val configModel = configDao.getByKey(key)
-                            // The row is moved by deleting the old key and inserting a copy under
-                            // the new key; without a row, only the options update happens.
-                            if (configModel != null) {
-                                configDao.deleteByKey(key)
-                                val newModel = configModel.copy(key = ConfigModel.widgetKey(newWidgetId))
-                                configDao.insertAll(newModel)
-                            }
-                            val options = Bundle()
-                            // The restore-completed flag exists only from Android 11; older
-                            // versions still receive an empty bundle.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
-                            }
-                            appWidgetManager.updateAppWidgetOptions(newWidgetId, options)
+                        movedIds.add(oldWidgetId to newWidgetId)
+                    }
+                }
+            }
+            if (movedIds.isNotEmpty()) {
+                launchTask {
+                    // All rows are read, then all old keys deleted, then the copies inserted, as a
+                    // new id may equal another old one. Without a row, only the options update
+                    // happens.
+                    val newModels = movedIds.mapNotNull { (oldWidgetId, newWidgetId) ->
+                        configDao.getByKey(ConfigModel.widgetKey(oldWidgetId))
+                            ?.copy(key = ConfigModel.widgetKey(newWidgetId))
+                    }
+                    movedIds.forEach { (oldWidgetId, _) ->
+                        configDao.deleteByKey(ConfigModel.widgetKey(oldWidgetId))
+                    }
+                    newModels.forEach { configDao.insertAll(it) }
+                    movedIds.forEach { (_, newWidgetId) ->
+                        val options = Bundle()
+                        // The restore-completed flag exists only from Android 11; older versions
+                        // still receive an empty bundle.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
                         }
+                        appWidgetManager.updateAppWidgetOptions(newWidgetId, options)
                     }
                 }
             }
